Most helpers in the helpers test are exercised in only one direction. We see the long toast but not the short one. We see one ringer mode and one mid-range music volume. We see a calendar add, but nothing shows that prompt writes no row or that a second add is its own insert. Permissions are never shown to stay separate from each other. Window flags are only ever cleared together. Notifications cancelled before they fire are barely covered. The tests should pin down these other sides as well, so a helper that hardcodes one answer or mixes up ids no longer passes.

The helpers behind this test are thin wrappers: most take a context and forward a value to an Android service or read one back. A thin wrapper usually goes wrong in one of two ways. It ignores its argument and returns or applies a fixed value, or it mixes up two neighbouring values, such as two ids, two permissions or two flags. The present cases mostly feed one value and check that same value comes out. A wrapper that always answers that one value would still pass, so the suite does not yet distinguish the behaviour it claims to cover.

Take the calendar case. After prompt it checks the started intent's extras, ending with the location read from CalendarContract.Events.EVENT_LOCATION. Nothing afterwards confirms that the content resolver still holds one insert statement. A prompt that quietly inserted the row as well as opening the insert screen would go unnoticed. There is also only ever one add. If add updated a fixed row, or kept values from an earlier call, nothing would show it. I want to count the inserts right after prompt and expect exactly one. Then a second add with "Review", 3000 and 4000 should become a second statement on the events URI carrying its own title, description, start and end. The first row should still read "Meeting". Today the suite ends with one insert and never asks. Under the new checks it must end with two, in that order.

In the permissions case, granted("CAMERA") turns true once android.permission.CAMERA is granted on the application. shouldShowRationale("READ_CONTACTS") turns true once the package manager shadow says so. Then a single request with code 42 is checked. No check shows that the prefixing keeps permissions apart. A helper that reported true for everything once any grant existed would pass. So I ask for RECORD_AUDIO after the CAMERA grant and expect false. I ask for the CAMERA rationale after only READ_CONTACTS was flagged and expect false. A second request, RECORD_AUDIO with code 7, must replace the last recorded request. Its code must be 7 and its permission array must be android.permission.RECORD_AUDIO, not a stale 42 or CAMERA.

The notification path is the largest gap. The existing case does cancel id 6 before firing, but only to leave a single alarm behind. It never looks at what happens to two distinct live ids, or at what is posted once the survivor fires. I prefer a separate test to stretching that one. That test already carries the scheduling, the replacement of id 5 and the tap intent, and mixing more into it would blur what fails. The new test schedules "morning" as 7 at 4000 ms and "evening" as 8 at 5000 ms and expects two alarms. It cancels 7 and expects one alarm, triggering at 5000. I check the trigger time rather than a list position, so the test does not depend on how the shadow orders its list; with one entry left, the index is only a way to reach it. Firing that alarm's PendingIntent and idling the main looper must post notification 8 titled "Evening". The shadow notification manager must then hold exactly one notification, which shows that 7 was never posted.

The tail of that test cancels 8 and then 9, an id that was never scheduled, and expects an empty schedule. Cancelling an unknown id is something callers will do, for example when clearing a reminder twice. It should neither throw nor disturb anything. I do not assert whether cancel also withdraws notification 8 from the status bar once it has been posted. That is a separate question about the helper's contract. Pinning it here would make the test claim more than the helper is known to promise. The test declares throws Exception like its neighbour, because PendingIntent.send can throw CanceledException.

The window case sets both FLAG_TRANSLUCENT_STATUS and FLAG_KEEP_SCREEN_ON, confirms both, and then clears both with two calls before checking the combined mask. Clearing them together cannot catch a setter that clears the whole flag set, or the wrong bit, when asked to clear one. So between the checks and the clearing I switch only keep-screen-on off. Translucency must stay and the keep-screen-on bit must be gone. The following call to setKeepScreenOn(activity, false) then clears an already clear flag. That is harmless and also shows that clearing twice is safe, and the final combined assertion still holds.

For the toast, true selects Toast.LENGTH_LONG and that is all that is checked. A helper that always used LENGTH_LONG would pass. A second toast, "Deleted" with false, must become the latest toast with LENGTH_SHORT. I avoid asserting a total toast count, because launching the activity might show toasts of its own. The text and duration of the latest toast are enough to tell the two calls apart.

In the audio part, ringerMode is checked only against RINGER_MODE_VIBRATE and volume only against 6 over the music maximum. A ringer helper that returned the vibrate constant regardless would pass. So would a volume helper that ignored its stream argument and always read music. I keep the existing two checks as they are and follow them with RINGER_MODE_SILENT and RINGER_MODE_NORMAL, each read back as set. The volume is then driven to both ends of STREAM_MUSIC: 0 must read as 0.0 and the stream's own maximum as 1.0, both within the same 1e-9 tolerance.

Finally, STREAM_RING is set to 2. It must read as 2 divided by the ring stream's maximum, while music still reads 1.0. This is the check that proves the stream argument matters. If the music stream's maximum were, say, 15, the old check expects 0.4 after setting 6. The new ones expect 0.0 after setting 0 and 1.0 after setting 15. The ring reading is 2 over whatever the ring stream's maximum is. Dividing by that maximum inside the assertion keeps the test independent of the shadow's defaults, just as the existing music check is.

I considered adding a case for the vibration pattern with repeat -1 and one for switching power saving back off. Both fit the same idea. But the notification and calendar gaps are more likely to hide real mistakes, since they involve ids and rows that can be confused with each other. I would rather keep this round to the places where a wrapper could plausibly mix up two inputs.

Nothing in the new checks needs a new import. ShadowAlarmManager, ShadowLooper, NotificationManager, Notification, Toast, ShadowToast and AudioManager are already imported. The assertions use assertEquals, assertTrue, assertFalse, assertNotEquals and assertArrayEquals, which are already in place. I deliberately avoid assertNull by counting posted notifications instead, and that count also says more.

No existing check is loosened or dropped. Every current assertion stays where it is, and the new ones sit after the state they depend on. The calendar comment about prompt inserting nothing now has a check behind it. The window comment about false clearing the flags still holds, and the new step only narrows it to one flag at a time.

State between tests stays isolated. The new notification test builds its own AndroidLocalNotifications on the freshly launched activity from start. It uses ids 7, 8 and 9, apart from the 5 and 6 of the other test. It touches no global state, so no finally block is needed, unlike the uncaught exception handler test.

@@ -124,6 +124,22 @@
         assertEquals("Meeting", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Notes", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertEquals("Room", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+
+        // prompt leaves the provider alone: the only recorded insert is still the one from add.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        // A second add is a separate insert carrying its own values, not a change to the first
+        // row.
+        assertTrue(item.add("Review", 3000L, 4000L, "Hall", "Agenda"));
+        inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(1).getUri());
+        row = inserts.get(1).getContentValues();
+        assertEquals("Review", row.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Agenda", row.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(3000L, (long) row.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(4000L, (long) row.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals("Meeting", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -144,6 +160,16 @@
         permission.requestPermission("CAMERA", 42);
         assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Grants and rationale flags belong to one permission each: the CAMERA grant does not
+        // cover RECORD_AUDIO, and the READ_CONTACTS rationale does not spill over to CAMERA.
+        assertFalse(permission.granted("RECORD_AUDIO"));
+        assertFalse(permission.shouldShowRationale("CAMERA"));
+
+        // A later request replaces the last one, with its own code and permission.
+        permission.requestPermission("RECORD_AUDIO", 7);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -210,6 +236,40 @@
     }
 
     @Test
+    public void cancelledNotificationIsNeverPosted() throws Exception
+    {
+        AndroidLocalNotifications notifications = new AndroidLocalNotifications(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Different ids are kept side by side, one alarm each.
+        notifications.schedule("morning", 7, 4000L, "Morning", "Morning text", "{}");
+        notifications.schedule("evening", 8, 5000L, "Evening", "Evening text", "{}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling 7 leaves only the alarm of 8, recognised by its trigger time rather than by
+        // its position in the list.
+        notifications.cancel(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, left.getType());
+        assertEquals(5000L, left.getTriggerAtMs());
+
+        // Firing the remaining alarm posts 8 and nothing else, so 7 never reaches the user.
+        left.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(8);
+        assertEquals("Evening", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Evening text", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling the last id empties the schedule, and an id that was never scheduled is
+        // accepted without effect.
+        notifications.cancel(8);
+        notifications.cancel(9);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void windowFlagsColourAndTaskDescription()
     {
         // The call reports true; both flags are then found on the window, and passing false clears
@@ -219,6 +279,12 @@
         int flags = activity.getWindow().getAttributes().flags;
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Each flag is cleared on its own: switching keep-screen-on off leaves the translucent
+        // status bar in place.
+        AndroidPlatformManager.setKeepScreenOn(activity, false);
+        flags = activity.getWindow().getAttributes().flags;
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AndroidPlatformManager.setStatusBarTransparent(activity, false);
         AndroidPlatformManager.setKeepScreenOn(activity, false);
         flags = activity.getWindow().getAttributes().flags;
@@ -257,6 +323,10 @@
         AndroidPlatformManager.toast(activity, "Saved", true);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // false selects the short duration, and the newer toast becomes the latest.
+        AndroidPlatformManager.toast(activity, "Deleted", false);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         AndroidPlatformManager.vibrate(activity, 300);
@@ -285,6 +355,23 @@
         // reads back as 6 divided by that maximum.
         assertEquals(6.0 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AndroidPlatformManager.volume(activity, AudioManager.STREAM_MUSIC), 1e-9);
 
+        // The other ringer modes come back as set, not only vibrate.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, AndroidPlatformManager.ringerMode(activity));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, AndroidPlatformManager.ringerMode(activity));
+
+        // The fraction reaches both ends: 0 for a muted stream and 1 at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0.0, AndroidPlatformManager.volume(activity, AudioManager.STREAM_MUSIC), 1e-9);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        assertEquals(1.0, AndroidPlatformManager.volume(activity, AudioManager.STREAM_MUSIC), 1e-9);
+        // The stream argument is honoured: the ring stream reads its own level against its own
+        // maximum, and the music stream is unaffected.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        assertEquals(2.0 / audio.getStreamMaxVolume(AudioManager.STREAM_RING), AndroidPlatformManager.volume(activity, AudioManager.STREAM_RING), 1e-9);
+        assertEquals(1.0, AndroidPlatformManager.volume(activity, AudioManager.STREAM_MUSIC), 1e-9);
+
         // powersavingEnabled is an instance method, so it needs an object built on the activity,
         // unlike the static helpers above.
         AndroidPlatformManager manager = new AndroidPlatformManager(activity);
